A row in the link-play room list can only be refreshed as a whole. When just the online count changes, or the user enters or leaves a room and only the action button is out of date, a partial refresh still rebinds everything, avatar load included. Callers should be able to pass `LOCAL_REFRESH_ONLINE` or `LOCAL_REFRESH_ACTION` to refresh just that part, alone or together. `LOCAL_REFRESH_UPDATE` must still refresh the full row, and unknown payloads must still do nothing. The same request queued several times for a row should be carried out once.

The adapter has one partial refresh today. `bindPayload` walks through the payload list, checks that each entry is a `String`, and compares it with `LOCAL_REFRESH_UPDATE`. A match calls `updateLoadingStyle`, which restyles the whole row from the `LinkPlayRoom`, just as a full bind does. The payload therefore avoids a full `convert` in name, but the row does the same work either way.

The most expensive part of that work is the avatar. `updateLoadingStyle` builds an `ImageLoadHelp` request with `ic_default_square_loading` as its holder image and loads `item.avatar` into the icon view. A refresh that only needs to change a number still issues that request. Depending on how `ImageLoadHelp` treats a picture it has already loaded, the placeholder could also show briefly, but that still has to be checked. The wasted request alone is reason enough to avoid it.

Two parts of the row stand out as likely to change while the rest stays the same. The online count is a single text, `item.online`, and people probably join and leave rooms while the list is on screen. The action button is the other part, and its case is stronger, because it does not depend on the item alone. It also depends on whether `LinkPlayManager` holds this room as the current one, so it can go out of date when nothing in the `LinkPlayRoom` has changed.

I therefore want one payload key for each of these parts, next to the existing key in the companion object. `LOCAL_REFRESH_ONLINE` covers the count and `LOCAL_REFRESH_ACTION` covers the button. Callers pick the key that matches what changed. The existing key keeps its name, its value and its meaning of a full restyle, so any code that already passes it gets the same row as before.

For this to work, `updateLoadingStyle` has to stop being one long function. I split it along the sections it already has: official styling, avatar with title, online count, tip, status icons, subtitle and action button. `updateLoadingStyle` becomes the list of calls to those functions, in the same order in which the statements run today. Only the online and action functions get a payload of their own. The others are separate mainly so that the full path reads as one consistent list, instead of five inline blocks interspersed with two calls.

One alternative is to keep the single key and have the adapter work out what changed, for example by remembering the last avatar bound to each row. I decide against that. It puts hidden state on recycled views, and a refresh after a failed avatar load would no longer try the load again, which it does today. The caller already knows why it is refreshing, so a payload that states the reason is simpler and easier to follow.

Another alternative is a separate payload for every section. I see no good reason for a tip or subtitle key yet. Those texts probably change only when the whole room entry is replaced, and the full key already covers that case. Two keys are enough for the need I can justify, and the split makes a third one cheap to add later.

The payload list needs some care, because `RecyclerView` merges the payloads of several notify calls that arrive before the next layout. With the present loop, a row that receives `LOCAL_REFRESH_UPDATE` twice runs `updateLoadingStyle` twice and requests the avatar twice. If I only added two cases to the `when`, a list holding `LOCAL_REFRESH_UPDATE` and `LOCAL_REFRESH_ACTION` would bind the button twice. So I replace the loop with membership checks. The full key is checked first and returns after restyling, and each narrower key then binds its own part at most once.

Some example inputs show the difference. Take a row whose room goes from an `online` of "3" to "4", with the payload list holding only "local_refresh_online". Under the present code no branch matches, so the row keeps showing "3". Under the new code `updateOnline` runs, the count shows "4", and no avatar request is made. With a list holding "local_refresh_update" twice, the present code restyles the row twice and the new code restyles it once. The final appearance is the same because both runs would read the same item.

The membership checks keep the current matching rules. The present loop filters on `String` and then compares by equality, and the `in` operator on the list also compares by equality, so a payload of another type still matches nothing. An empty list fails all three checks, so the row stays as it is, as it does under the `CollectionUtils.isNotEmpty` guard. That guard is then no longer needed, and neither is its import.

The online count has a link to another section that is easy to miss. Its start margin is 2dp beside a subtitle and 9dp when `ptitle` is empty. That margin follows `ptitle`, not the number, so I leave it in the subtitle function and put a short comment in `updateOnline` to say so. The consequence is that `LOCAL_REFRESH_ONLINE` is the wrong key when `ptitle` changes too. In that case the caller should use the full key, and the comment on the constant says to use the online key only when nothing else has changed.

The action function moves as a whole, including the local `isSelfRoom`, which is computed at bind time from `item.uid`. This matters for the new key, because the button must ask `LinkPlayManager` again each time and must not reuse an earlier answer. When the user moves from one room to another, two rows are out of date: the one left and the one entered. The caller has to notify both, and the adapter does not try to find them itself. A room that fills up may need both narrower keys, since the count and the possibility of joining can change together, and passing both binds both parts.

Compatibility is straightforward. The room list fragment creates the adapter with no arguments, and the constructor does not change. The section functions are private, and the two constants are additions. Some comments do need new wording, though. The header says that partial refreshes always restyle the whole row, and the comment on `bindPayload` says that only `LOCAL_REFRESH_UPDATE` causes a rebind. Neither remains true, so both have to describe the narrower payloads.

Tests should pin down the behaviour of `bindPayload` more than the split itself. An online payload should change the count text and leave the title and the avatar request alone. An action payload should update the button after the current room changes, even when the `LinkPlayRoom` is the same object. Both payloads together should update both parts, a repeated full payload should restyle the row once, and an unknown string or an empty list should change nothing. A full bind should also be checked for a room with a subtitle and one without, because the margin now sits in a different function from the count text.

@@ -1,7 +1,8 @@
 /*
- * Lists link-play rooms. Full binds and partial refreshes both go through updateLoadingStyle,
- * which restyles the whole row from the LinkPlayRoom. The action button's colour and text depend
- * on whether the room can be joined and whether it is the room LinkPlayManager holds as current.
+ * Lists link-play rooms. Full binds and LOCAL_REFRESH_UPDATE go through updateLoadingStyle, which
+ * restyles the whole row from the LinkPlayRoom; narrower payloads rebind only the online count or
+ * the action button. The button's colour and text depend on whether the room can be joined and
+ * whether it is the room LinkPlayManager holds as current.
  */
 package com.mobile.teammodule.adapter
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.CollectionUtils
 import com.mobile.basemodule.adapter.BaseAdapter
 import com.mobile.basemodule.adapter.ViewHolder
 import com.mobile.basemodule.utils.ImageLoadHelp
@@ -27,20 +27,20 @@
 
 class TeamLinkPlayRoomAdapter : BaseAdapter<LinkPlayRoom>(R.layout.team_item_link_play_room_list) {
     /**
-     * Only String payloads equal to LOCAL_REFRESH_UPDATE cause a rebind; other payloads, or an
-     * empty list, leave the row unchanged.
+     * Each LOCAL_REFRESH_* payload rebinds the part of the row it stands for, once, however often
+     * it is queued. LOCAL_REFRESH_UPDATE covers the whole row, so narrower payloads queued with it
+     * need no work of their own. Other payloads, or an empty list, leave the row unchanged.
      */
     override fun bindPayload(helper: ViewHolder, item: LinkPlayRoom, payloads: MutableList<Any>) {
-        if (CollectionUtils.isNotEmpty(payloads)) {
-            for (payload in payloads) {
-                if (payload is String) {
-                    when (payload) {
-                        LOCAL_REFRESH_UPDATE -> {
-                            updateLoadingStyle(helper, item)
-                        }
-                    }
-                }
-            }
+        if (LOCAL_REFRESH_UPDATE in payloads) {
+            updateLoadingStyle(helper, item)
+            return
+        }
+        if (LOCAL_REFRESH_ONLINE in payloads) {
+            updateOnline(helper, item)
+        }
+        if (LOCAL_REFRESH_ACTION in payloads) {
+            updateAction(helper, item)
         }
     }
 
@@ -52,6 +52,16 @@
         helper: ViewHolder,
         item: LinkPlayRoom
     ) {
+        updateOfficialStyle(helper, item)
+        updateAvatarAndTitle(helper, item)
+        updateOnline(helper, item)
+        updateTip(helper, item)
+        updateStatusIcons(helper, item)
+        updateSubtitle(helper, item)
+        updateAction(helper, item)
+    }
+
+    private fun updateOfficialStyle(helper: ViewHolder, item: LinkPlayRoom) {
         // Every branch sets both states explicitly, so a recycled row never keeps official styling
         // from an earlier room.
         if (item.isOfficialRoom) {
@@ -63,6 +73,9 @@
             helper.setGone(R.id.team_iv_room_official_tag, false)
             helper.setGone(R.id.team_iv_room_icon_stroke, false)
         }
+    }
+
+    private fun updateAvatarAndTitle(helper: ViewHolder, item: LinkPlayRoom) {
         ImageLoadHelp.Builder()
             .setCenterLoad()
             .isAnimate(false)
@@ -71,7 +84,14 @@
             .setHolder(R.drawable.ic_default_square_loading)
             .load(item.avatar, helper.itemView.findViewById(R.id.team_iv_room_icon))
         helper.setText(R.id.tv_link_play_room_list_title, item.title)
+    }
+
+    private fun updateOnline(helper: ViewHolder, item: LinkPlayRoom) {
+        // The count's start margin follows ptitle, so updateSubtitle sets it.
         helper.setText(R.id.tv_link_play_room_list_link_num, item.online)
+    }
+
+    private fun updateTip(helper: ViewHolder, item: LinkPlayRoom) {
         val tvRoomTip: RadiusTextView = helper.getView(R.id.tv_link_play_room_list_tip)
         tvRoomTip.text = item.roomTip
         // Missing or unreadable tip colours fall back to the fixed hex values passed as the second
@@ -80,12 +100,17 @@
         tvRoomTip.delegate.setBackgroundColor(tipBackgroundColor)
         val tipTextColor = StringFormatUtils.getParseColor(item.roomTipTextColor, "#00DF69")
         tvRoomTip.delegate.setTextColor(tipTextColor)
+    }
+
+    private fun updateStatusIcons(helper: ViewHolder, item: LinkPlayRoom) {
         helper.setGone(R.id.iv_link_play_room_list_pwd_status, item.needPwd())
         helper.itemView.findViewById<UserIDLabelView>(R.id.iv_link_play_room_list_vip_status)
                 .checkShow(item.vipIcon)
         helper.itemView.findViewById<UserIDLabelLifelongView>(R.id.iv_link_play_room_list_lifelong_status)
                 .checkShow(item.lifelong.isPositiveInt(), true)
+    }
 
+    private fun updateSubtitle(helper: ViewHolder, item: LinkPlayRoom) {
         val title = helper.getView<TextView>(R.id.tv_link_play_room_list_ptitle)
         title.text = item.ptitle
         // The subtitle shows only when ptitle is non-empty, and the online count's start margin
@@ -96,7 +121,9 @@
         helper.itemView.findViewById<View>(R.id.tv_link_play_room_list_link_num).marginStart(
             if (!TextUtils.isEmpty(item.ptitle)) dpIntToPx(2) else dpIntToPx(9)
         )
+    }
 
+    private fun updateAction(helper: ViewHolder, item: LinkPlayRoom) {
         val tvAction = helper.getView<RadiusTextView>(R.id.tv_link_play_room_item_action)
         // A null uid counts as not the user's own room, because the null-safe let gives null and
         // null == true is false.
@@ -136,5 +163,18 @@
          * convert.
          */
         const val LOCAL_REFRESH_UPDATE = "local_refresh_update"
+
+        /**
+         * The payload key for a changed online count. Only the count text is bound again, so use it
+         * when nothing else on the row has changed.
+         */
+        const val LOCAL_REFRESH_ONLINE = "local_refresh_online"
+
+        /**
+         * The payload key for the action button alone: the room has become joinable or stopped
+         * being so, or LinkPlayManager's current room has changed. In the latter case both the room
+         * left and the room entered need it.
+         */
+        const val LOCAL_REFRESH_ACTION = "local_refresh_action"
     }
 }
